When Android recreates the access rights screen, for example after a rotation or after the process is killed, both spinner filters fall back to their defaults. Keep the chosen view and substatus filter across recreation, so that users do not have to select them again.

The filter selections live in viewModel, a property created with a plain constructor call. When Android destroys the activity and restores it, it instantiates a new fragment, which gets a new ActiveServicesForEndUserAccessRightsViewModel with default selections. The comment on the property admits this limit: the selections last only as long as the fragment object. Nothing in the fragment writes them to the saved instance state. The parent screen assigns a fragment of this type to its fragmentAccessRights field through a safe cast, which is probably how it picks up a restored instance, so restoring state inside the fragment should be enough.

I store the two selected positions in the instance state and apply them in onCreate. A ViewModelProvider would cover rotation, but it would not cover process death without extra work, and it would change how a public property is built. The view model already converts between positions and filters through getFirstFilterSelectedIndex, onFirstFilterSelected and their second-filter counterparts, so two integers suffice. I choose onCreate because it runs once per fragment object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The child fragments are new objects too, so restoring the view model alone would show one substatus in the spinner while the lists use another. I therefore also pass secondFilterValue to both children, with false as the reload argument, because neither is on screen at that point. The visible child should then load with the stored substatus when it is shown, which still has to be checked. It also needs checking that the view model accepts a selection before its spinner items have been requested.

Suppose the user has picked position 1 in the first spinner and position 2 in the second, and then rotates the device. At present the new view model starts from its defaults and both choices are lost. With the change, the bundle carries 1 and 2, and onCreate selects them again. On a first launch savedInstanceState is null, so the defaults apply as before. A test should recreate the fragment with non-default positions, then assert both indices and the substatus held by each child.

@@ -26,6 +26,9 @@
     AdapterView.OnItemSelectedListener {
 
     companion object {
+        private const val STATE_FIRST_FILTER = "state_first_filter"
+        private const val STATE_SECOND_FILTER = "state_second_filter"
+
         fun getInstance(): ActiveServicesForEndUserAccessRightsFragment =
             ActiveServicesForEndUserAccessRightsFragment()
     }
@@ -46,10 +49,27 @@
     private val automationViewNavigationFragment = AccessRightsAutomationViewNavigationFragment.getInstance()
 
     /**
-     * Built with a plain constructor, so the filter selections last only as long as this fragment
-     * object.
+     * Built with a plain constructor; the saved instance state carries the filter selections over
+     * to a recreated fragment object.
      */
     val viewModel = ActiveServicesForEndUserAccessRightsViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            viewModel.onFirstFilterSelected(state.getInt(STATE_FIRST_FILTER))
+            viewModel.onSecondFilterSelected(state.getInt(STATE_SECOND_FILTER))
+            // Neither child is on screen yet, so both only store the restored substatus.
+            userViewFragment.onSubstatusChanged(viewModel.secondFilterValue, false)
+            automationViewNavigationFragment.onSubstatusChanged(viewModel.secondFilterValue, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_FILTER, viewModel.getFirstFilterSelectedIndex())
+        outState.putInt(STATE_SECOND_FILTER, viewModel.getSecondFilterSelectedIndex())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
